Player action codes only ever reach logs as bare numbers such as 105 or 621. Nothing maps a number back to its action, and the codes are declared out of numeric order, so reading a log means scanning the whole class by hand. Some numbers, like 105, also mean something else in the pay class. Logging code needs a readable label for any player action code, and a clear marker for codes this class does not declare.

The class holds only public static final int constants, and javac inlines them into every class that references them. Anything that logs a dispatched action therefore has just the integer. The header comment makes this worse. Declaration order does not follow numeric order: 621 sits among the 500s, 709 comes before 708, and 700 is declared last. So turning a logged 708 back into ACTION_GET_SUPPORT_H265_RATE_LIST means reading the entire class. The header also notes that 101 to 108 and several 200-series values overlap the pay and passport classes. A bare number in a log does not say which action was meant.

I want one static helper that turns a code into a label such as "ACTION_PLAY(105)". It keeps the number so it can still be matched against raw values. An undeclared code should come back as "UNKNOWN(300)", so a typo or a code from another class stands out instead of disappearing.

The obvious alternative is a hand-written switch over every constant. That would be far longer than the constants themselves and would drift the first time someone adds an 837 and forgets the switch. Instead, I read the class's own declared fields once through java.lang.reflect. The field objects still exist at runtime even though their values are inlined elsewhere. Only static final int fields are collected, and the result is wrapped in an unmodifiable map. A private nested holder class builds the map lazily and thread-safely through class initialisation. Loading IPlayerAction for its constants therefore does no reflection until the first label is asked for. The holder's own field is declared in the nested class, so getDeclaredFields on IPlayerAction does not pick it up.

On edge cases: the header states that no value repeats within the class, so each key in the map has exactly one name and no entry overwrites another. IllegalAccessException cannot really occur for public fields, but getInt declares it, so a field that cannot be read is skipped rather than failing the whole lookup. The label gives the player meaning of a number. For 105 that is ACTION_PLAY, not the pay action, which is right as long as callers use it only where a player action was dispatched. The class javadoc says the class is made only of static fields, which stops being true once it has a method, so I reword it. The new imports also go at the top. No constant changes name or value, so existing callers compile and behave as before.

A test should check that toActionString(105) gives "ACTION_PLAY(105)", that toActionString(621) gives "ACTION_GET_PLAYER_SDK_LOG(621)" despite its odd placement, and that toActionString(300) gives "UNKNOWN(300)". It should also check that every declared constant round-trips to its own field name. Today none of these labels can be produced at all. A caller can only print 105, 621 or 300 as they are.

@@ -8,9 +8,15 @@
  */
 package org.velreren.video.module.action.player;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and made only of static fields, so it is read through the class name and carries no
- * per-instance state.
+ * Final and made only of static fields and static helpers, so it is read through the class name
+ * and carries no per-instance state.
  */
 public final class IPlayerAction {
     public static final int ACTION_BATCH_PRELOAD = 228;
@@ -235,4 +241,40 @@
      */
     public static final int ACTION_INIT_PLAYER_STATE = 700;
 
+    /**
+     * Returns a readable label for a player action code, for log and error messages, such as
+     * "ACTION_PLAY(105)". A code that no constant here declares comes back as "UNKNOWN(code)".
+     * The label gives the player meaning only, even where the number is shared with the pay or
+     * passport classes.
+     */
+    public static String toActionString(int action) {
+        String name = NameHolder.NAMES.get(action);
+        return (name != null ? name : "UNKNOWN") + "(" + action + ")";
+    }
+
+    /**
+     * Builds the code-to-name table from this class's own fields on first use, so new constants
+     * are covered without further changes.
+     */
+    private static final class NameHolder {
+        static final Map<Integer, String> NAMES = collectNames();
+
+        private static Map<Integer, String> collectNames() {
+            Map<Integer, String> names = new HashMap<>();
+            for (Field field : IPlayerAction.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    names.put(field.getInt(null), field.getName());
+                } catch (IllegalAccessException ignored) {
+                    // public constants are always readable; skip anything that is not
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
+
 }
